The course list crashes when it is opened without a valid mode. If the launch bundle has no mode, or a value other than 1, 2 or 3, no adapter is created and the screen fails before it can show anything. Paging and item taps also quietly do nothing in that state. An unknown or missing mode should instead open the default student list for the current session. The three existing starters must behave exactly as they do now. This matters because any launch path that skips those starters currently takes the whole screen down.

Today `onGetBundle` reads the mode with `bundle.getInt("key_type", 0)` and stores whatever comes back in `type`. The comment beside it already admits the weakness: a missing key gives 0, which matches no case, so `init` assigns no adapter. In `init` the switch only covers `TYPE_SELECTED`, `TYPE_STUDENT` and `TYPE_TEACHER`. For any other value, `adapter` keeps its field default of null. The very next line calls `adapter.setOnItemClickListener(this)`, which throws a NullPointerException. The screen does not degrade; it dies.

The same gap appears in the two other switches. In `onLoadMore`, an unknown mode asks the presenter for nothing, so even if the adapter problem were avoided, the list would never fill. In `onItem`, an unknown mode opens no detail. All three switches have no `default` branch. So every path through the activity depends on the bundle carrying exactly 1, 2 or 3.

The comment asks callers to go through the static starters, and the ones I know of do. The teacher detail screen calls `toTeacherCourseList` with `String.valueOf(id)`, and the person centre calls `toStudentCourseList`. But the class cannot enforce this. Any other launch with a missing or unknown mode hits the crash, for example a test runner starting the activity with an intent built by hand. A comment is not a guarantee, and a wrong int from anywhere should not be fatal.

The class already declares `TYPE_DEFAULT = TYPE_SELECTED` and never uses it. That is the natural fallback. I want the mode settled once, at the point where it enters the activity, so the rest of the class never has to handle an unknown value. `onGetBundle` will read the key with `TYPE_DEFAULT` as the missing-key default. It will then pass the value through a small private resolver that returns the value unchanged for 1, 2 or 3, and `TYPE_DEFAULT` for anything else. After that, `type` always holds a known mode.

I considered simply adding `default:` branches to each of the three switches and leaving the stored value alone. That spreads the same decision over three places, and a future fourth switch could easily forget it. I also considered throwing a clear exception for an unknown mode. That is still a crash, just a nicer one, and it ignores the existing default constant. Defaulting to the teacher mode makes no sense either. That mode needs a teacher id, and the student modes only need the session already held in `Http.user_session`. Falling back to a student mode is the only choice that can actually show something.

With the mode normalised, the switches can also be simplified. The header comment notes that modes 1 and 2 take the same path everywhere. In `init` and `onLoadMore` the two student cases repeat identical lines, and in `onItem` they share a case. The only real distinction is teacher versus not-teacher. A private `isTeacherMode()` helper expresses that directly. `init` becomes an if/else that picks the teacher adapter or the student adapter. `onLoadMore` picks `loadTeacherCourse(teacherId, ...)` or `loadStudentCourse(Http.user_session, ...)`. `onItem` passes `!isTeacherMode()` as the last flag to `CourseDetailActivity.startActivity`. This keeps the existing rule: true for both student modes, false for the teacher mode.

Because `type` can no longer hold anything but 1, 2 or 3, the if/else forms cover every case. Each one still gives the same result for each known mode as the old switch did. For mode 1 or 2 the student adapter, the session-based load and `true` are used. For mode 3 the teacher adapter, the teacher-id load and `false` are used. The three starters still put the same keys and values in the bundle, so every caller keeps exactly what it gets today. The stored key names and values do not change, so nothing else that reads or writes this bundle is affected.

Take an example under the current lines: a bundle with no `key_type`. `type` becomes 0, the switch in `init` matches nothing, and `adapter.setOnItemClickListener(this)` throws before `super.init()` runs. Under the new lines the same bundle gives `getInt` returning `TYPE_DEFAULT`, which is 1. The resolver keeps 1, `init` creates the student adapter, and a reload through `onReLoad` calls `onLoadMore(1)`. That requests the first page of the session's courses. A bundle with `key_type` set to 7 behaves the same way: the resolver maps 7 to 1. A bundle from `toTeacherCourseList` with mode 3 and id "42" still creates the teacher adapter and loads teacher "42".

One edge case is worth naming. A bundle that carries mode 3 but no teacher id still goes to the teacher mode with a null `teacherId`, exactly as before. The resolver looks only at the mode. Guessing at a different list for a teacher-mode launch without an id would change behaviour the task does not ask about. I also leave the way `onGetBundle` is invoked untouched. Whether the base class ever calls it with a null bundle has to be checked separately, and that is a different concern from an unknown mode.

Several comments become false or misleading once this is in. The file header says `onGetBundle` just stores the mode and that modes 1 and 2 take the same path "in every switch shown". I will rewrite it to say unknown or missing modes fall back to the selected-course mode, and that the code only tells the teacher mode apart from the rest. The comment on the constants says only 1, 2 and 3 have cases below. It will instead say any other value, including a missing key, is read as `TYPE_DEFAULT`. The comment in `onGetBundle` about 0 matching no case is replaced by one that explains the fallback. The explanatory comment in `onLoadMore` moves into the new else branch, and the one in `onItem` stays above the single call, both with the same wording.

A test should pin down the fallback directly. Starting the activity with an intent that omits `key_type`, and another with an out-of-range value such as 0 or 9, should not throw. The adapter should be the student kind, and loading should go through `loadStudentCourse` with the session. Tapping an item in that state should open the detail with `true`. Existing cases should keep passing unchanged: the jobs test that starts mode 1 with an empty teacher id, and the teacher path reached from the organ screens. Adding a mode-3 start that checks `loadTeacherCourse` receives the given id and that the detail opens with `false` would confirm the if/else rewrite preserved the teacher branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses in one of three modes, chosen by an int passed in the launch
- * bundle that the three static starters build. onGetBundle stores the mode and teacher id, init
+ * bundle that the three static starters build. onGetBundle stores the mode, falling back to the
+ * selected-course mode when the value is missing or unknown, together with the teacher id; init
  * picks the adapter by mode, and onLoadMore asks the presenter for a page of either the current
  * session's courses or one teacher's courses. Tapping an item opens the course detail, passing
  * true for the two student modes and false for the teacher mode. Modes 1 and 2 take the same path
- * in every switch shown.
+ * everywhere, so the code only tells the teacher mode apart from the rest.
  */
 package cn.melbelia.zhongyi.student.ui.activity.course;
 
@@ -28,7 +29,8 @@
 
 public class CourseListActivity extends BaseListTitleBarActivity<CoursePresenter, CourseBean> implements CourseView, OnItemListener {
     /**
-     * Mode values stored under "key_type"; only 1, 2 and 3 have cases in the switches below.
+     * Mode values stored under "key_type"; any other value, including a missing key, is read as
+     * TYPE_DEFAULT.
      */
     private static final int TYPE_SELECTED = 1;
     private static final int TYPE_STUDENT = 2;
@@ -44,10 +46,28 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // A missing key gives 0, which matches no case, so init assigns no adapter; callers should
-        // go through the static starters.
-        type = bundle.getInt("key_type", 0);
+        // A missing or unknown mode falls back to TYPE_DEFAULT, so init always has an adapter to
+        // assign even when the activity is started without going through the static starters.
+        type = resolveType(bundle.getInt("key_type", TYPE_DEFAULT));
         teacherId = bundle.getString("key_teacher_id");
+    }
+
+    /**
+     * Returns the given mode if it is one of the three known ones, and TYPE_DEFAULT otherwise.
+     */
+    private static int resolveType(int value) {
+        switch (value) {
+            case TYPE_SELECTED:
+            case TYPE_STUDENT:
+            case TYPE_TEACHER:
+                return value;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
+    private boolean isTeacherMode() {
+        return type == TYPE_TEACHER;
     }
 
     public static void toSelectCourse(BasicActivity activity) {
@@ -79,16 +99,10 @@
         // The presenter and the adapter with its click listener are set before super.init, so
         // getAdapter already returns the adapter if the base init asks for it.
         setPresenter(new CoursePresenterImpl(this));
-        switch (type) {
-            case TYPE_SELECTED:
-                adapter = CourseListAdapter.createStudentCourseAdapter(null);
-                break;
-            case TYPE_STUDENT:
-                adapter = CourseListAdapter.createStudentCourseAdapter(null);
-                break;
-            case TYPE_TEACHER:
-                adapter = CourseListAdapter.createTeacherCourseAdapter(null);
-                break;
+        if (isTeacherMode()) {
+            adapter = CourseListAdapter.createTeacherCourseAdapter(null);
+        } else {
+            adapter = CourseListAdapter.createStudentCourseAdapter(null);
         }
         adapter.setOnItemClickListener(this);
         super.init();
@@ -104,18 +118,12 @@
 
     @Override
     public void onLoadMore(int offset) {
-        switch (type) {
-            case TYPE_SELECTED:
-                // The student modes identify the user by the stored Http.user_session, not by an
-                // id from the bundle; the teacher mode uses teacherId instead.
-                getPresenter().loadStudentCourse(Http.user_session, offset, getPageSize(), true);
-                break;
-            case TYPE_STUDENT:
-                getPresenter().loadStudentCourse(Http.user_session, offset, getPageSize(), true);
-                break;
-            case TYPE_TEACHER:
-                getPresenter().loadTeacherCourse(teacherId, offset, getPageSize(), true);
-                break;
+        if (isTeacherMode()) {
+            getPresenter().loadTeacherCourse(teacherId, offset, getPageSize(), true);
+        } else {
+            // The student modes identify the user by the stored Http.user_session, not by an
+            // id from the bundle; the teacher mode uses teacherId instead.
+            getPresenter().loadStudentCourse(Http.user_session, offset, getPageSize(), true);
         }
     }
 
@@ -129,17 +137,9 @@
         // The position indexes the adapter's items, which are CourseBean rows loaded by
         // onLoadMore.
         CourseBean courseBean = (CourseBean) getAdapter().getItem(position);
-        switch (type) {
-            case TYPE_SELECTED:
-            case TYPE_STUDENT:
-                // The last flag is true for both student modes and false for the teacher mode; id,
-                // student id and order id come from the tapped row.
-                CourseDetailActivity.startActivity(this, courseBean.getId(), courseBean.getStudentId(), courseBean.getOrderId(), true);
-                break;
-            case TYPE_TEACHER:
-                CourseDetailActivity.startActivity(this, courseBean.getId(), courseBean.getStudentId(), courseBean.getOrderId(), false);
-                break;
-        }
+        // The last flag is true for both student modes and false for the teacher mode; id,
+        // student id and order id come from the tapped row.
+        CourseDetailActivity.startActivity(this, courseBean.getId(), courseBean.getStudentId(), courseBean.getOrderId(), !isTeacherMode());
     }
 
 }
